The start run assumes too much about its surroundings when it saves the screenshot. If the intro window has not been laid out when the screen is read, it has no size. Then no text is printed and making the bitmap fails with a generic argument error. If the target folder does not exist yet, for example in a fresh checkout, opening the PNG fails. If encoding fails, the run still reports a screen file that is empty or broken. The run should cope with these cases, or stop with a message that says what went wrong.

Today the run takes the decor view of `sPOSIntro` right after `setup()` and an idle of the main looper. It passes that view to `printTexts`, then creates a bitmap of exactly `screen.getWidth()` by `screen.getHeight()`. It draws into the bitmap, opens `target/start.png` and calls `bitmap.compress`. Each of these steps trusts something outside the run: that layout has happened, that the folder exists, and that encoding works.

The first weak spot is size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and a decor view that was never laid out reports zero for both. The same state also empties the text listing without a word. `printTexts` skips any view whose `getGlobalVisibleRect` returns false, and a zero-sized root fails that check, so the whole tree is skipped and nothing is printed. A run that prints no texts and then fails deep inside the graphics code is hard to read. So if either dimension is not positive, I measure the decor view with exact specs for the display's width and height from the activity's `DisplayMetrics`, then lay it out at its measured size. That is the size the window would have on the device the test emulates. It also matches the existing comment's promise that the whole window is drawn. If the view still has no size after that, the run throws an `IllegalStateException` that names the width and height it found. The cause is then plain instead of buried in an argument check. I place this sizing before the `printTexts` call, so the listing and the image come from the same laid-out tree.

I prefer measuring to the display over simply failing at once. A zero size here is most likely a layout that was never forced, not a broken screen. Failing would throw away a run that can easily be saved. I also reject a hard-coded fallback size, because the display metrics already carry whatever qualifiers the run is configured with. When the view already has a size, nothing is measured again. That case behaves exactly as it does now.

The second weak spot is the folder. `new FileOutputStream(file)` on `target/start.png` throws `FileNotFoundException` when `target` is missing. Under Maven the folder usually exists by the time tests run, but running the class from an IDE or a clean tree is not covered. I take the absolute file's parent and call `mkdirs`. The run fails only if that returns false and the folder is still not a directory. Checking in this order means a folder made by another process in between is not treated as a failure. The failure is an `IOException` naming the folder, which fits the `throws Exception` the test method already declares. Hence the new `java.io.IOException` import.

The third weak spot is the ignored result of `compress`. It returns false when encoding fails, and today the run then prints `screen:` with a path to a file that is empty or truncated. I keep the boolean from inside the try-with-resources, so the stream is still closed before anything else happens. If it is false, I delete the file and throw an `IOException`. Deleting matters because a stale or partial PNG at a well-known path is easily mistaken for the current screen.

Here are two cases. With a decor view at 0 by 0, the present code prints no `text:` lines and then throws from `createBitmap`. The new code lays the view out to the display's width and height, prints the visible texts, and writes the PNG at that size. With no `target` folder, the present code throws `FileNotFoundException` on open. The new code creates the folder and writes `target/start.png` as usual.

The backend handling does not change. All of this sits inside the existing try, so `backend.stop()` in the finally still runs whichever new exception is thrown. The class comment that describes writing to target/start.png should now also say that the folder is created if missing. The other output text, `screen: ` followed by the absolute path, stays as it is.

A check of this should pin down three things. A fresh tree without `target` still ends with the PNG in place. A decor view forced to zero size comes out as an image with the display's dimensions, not an exception. The printed texts are the same as before for a window that was already laid out.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (not a test of the suite): starts the backend
  * stand-in, launches the launcher activity, prints the texts its screen shows and writes a PNG of
- * the screen to target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the screen to target/start.png, creating the target folder when it is missing. Run: mvn -q test
+ * -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,40 @@
             // Runs the work posted to the main thread so the screen is settled before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
+            // A window that was never laid out has no size: no text would count as visible and no
+            // bitmap could be made, so it is first measured and laid out to the display's size.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("screen has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             printTexts(screen);
             // The bitmap matches the laid-out size of the decor view, so the whole window is
             // drawn.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/start.png");
+            // The folder is made when missing, as when the run starts from a clean tree.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("could not create folder " + folder.getAbsolutePath());
+            }
+            boolean written;
             // Try-with-resources closes the file even if compressing fails.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed encoding leaves a broken file behind; it is removed so no partial image is
+            // taken for the screen.
+            if (!written) {
+                file.delete();
+                throw new IOException("could not encode the screen as PNG: " + file.getAbsolutePath());
             }
             System.out.println("screen: " + file.getAbsolutePath());
         } finally {
